The topic search results screen trusts every page it receives. A missing result list crashes the screen when it is counted, and a blank row in a page reaches the adapter as is. When the result set shifts between requests, a topic already on screen can be appended a second time by the next page, and a repeated topic within one page shows twice. The list should treat a missing page as an empty one, leave out blank rows and never show the same topic twice, while keeping today's paging and footer behaviour.

Today showSearchTopics starts by calling data.size() on the list it is handed, then either hands that same list to adapter.setNewData for a first page or passes it to adapter.addData for a later page when it has rows. Whatever the presenter delivers goes straight into the adapter, with no look at its contents.

That leaves three weak spots. A null list throws at data.size() before anything else happens, so a response without a list body takes the screen down instead of showing an empty page or a finished footer. A null entry inside a page is shown as a row. The click handler already skips positions where getItem returns null, which suggests empty rows are expected, but the list still shows them. And nothing relates one page to the next. Search paging is probably offset based, so if a topic is inserted or moves between two requests, the next page can start with a topic the user already sees, and it is appended again.

The fix belongs in the activity, since it is the only place that knows what is already on screen. I want a set of the topicId values currently held by the adapter. A first page replaces every row, so the set is cleared whenever pullToRefresh is true, before the page is filtered. A later page is filtered against the set, and each kept row records its id. Filtering the first page too means a topic repeated inside a single page is shown once.

I put the filtering in a small private helper that takes the raw page and returns a fresh list. It gives an empty list for a null page, skips null entries, and skips any row whose topicId was already added to the set. HashSet.add returns false for a repeat, so one call both checks and records. I hold the id as an Object. That compiles whether topicId is a boxed or a primitive field, and it lets me treat a null id as "nothing to compare by": such a row is kept rather than colliding with every other id-less row. Dropping those rows would be the stricter choice, but a row without an id is not a duplicate, and the click handler can still open it as it does now.

I considered doing the de-duplication in the presenter. The presenter does not know what the adapter shows after a retry or a failed load-more, and it is shared search code. Filtering inside the adapter would mean changing a class used elsewhere. The activity already decides between setNewData and addData, so deciding which rows go in sits naturally next to that.

The rest of showSearchTopics stays as it is, except that it works on the filtered list. size is now the count of rows left after filtering. A later page whose rows were all already listed counts as empty and appends nothing. The haveMore branch still calls loadMoreComplete or loadMoreEnd(pullToRefresh) exactly as before, so the footer behaves the same. If a page of duplicates arrives with haveMore true, the adapter can trigger the next load, which moves past the overlap. A side effect is that setNewData now receives a list the activity owns. If the presenter ever hands over a list that cannot be changed, later addData calls probably no longer run into it.

Some examples. A first page with topics of id 1, 2 and 1 and haveMore true currently shows three rows and calls loadMoreComplete. With the change it shows two rows, 1 and 2, and still calls loadMoreComplete. A later page of ids 2 and 3 after that first page currently appends both, so topic 2 appears twice. With the change only 3 is appended, and the set holds 1, 2 and 3. A later page passed as null with haveMore false currently throws at size(). With the change it appends nothing and calls loadMoreEnd(false), so the end footer appears as it would for an empty page.

The retry path from the error view asks for the first page again, and that goes through showSearchTopics with pullToRefresh true. The set is therefore reset there as well, and ids from before the failure cannot hide rows afterwards. The failure callbacks, setSearchTopicRefreshing and showSearchTopicState, do not touch the rows, so they do not need to touch the set either.

The class header comment says showSearchTopics replaces or extends the adapter, and the comment inside the method speaks of an "empty list" and a page that "has rows". I reword both so they describe the filtered page and the null case. The new field gets a short comment saying when it is cleared.

A test should pin down the following. A null first page leaves an empty adapter and no exception. Null entries never reach the adapter. Duplicate ids inside one page collapse to the first occurrence. A later page repeating an on-screen id appends only the new topics. Rows with a null topicId are all kept. After a first page is loaded again, an id from the old list may appear once more. Footer calls should stay the same for the same haveMore and pullToRefresh values.

@@ -2,7 +2,8 @@
  * Shows the paged list of topic search results for the search text and coordinate taken from the
  * launching Intent. SearchTopicPresenter, built in initEvents, takes requests through
  * onResultReceived, where true asks for the first page and false for the next. Results arrive in
- * showSearchTopics, which replaces or extends the adapter. setSearchTopicLoading reveals content
+ * showSearchTopics, which skips null rows and topics already listed before it replaces or extends
+ * the adapter; a null list counts as an empty page. setSearchTopicLoading reveals content
  * for a first page, while showSearchTopicState and setSearchTopicRefreshing show the full error
  * view or a failed load-more footer. Tapping a row opens TopicDetailsActivity with that row's
  * topicId.
@@ -33,8 +34,11 @@
 import com.miratix.sport.util.ToastUtil;
 import com.miratix.sport.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索：更多话题
@@ -52,6 +56,12 @@
      * first.
      */
     private MoreTopicAdapter adapter;
+
+    /**
+     * topicId values of the rows the adapter holds now. Cleared whenever a first page replaces the
+     * list, so a later page cannot repeat a topic that is already on screen.
+     */
+    private final Set<Object> shownTopicIds = new HashSet<>();
 
     /**
      * Used through onResultReceived for the first load, error-view retries and load-more.
@@ -111,15 +121,21 @@
 
     @Override
     public void showSearchTopics(List<SearchItemTopic> data, boolean pullToRefresh, boolean haveMore) {
-        int size = data.size();
-        // A first page always replaces the rows, even with an empty list, while a later page is
-        // appended only when it has rows. Example: a first page of 10 with haveMore true calls
-        // setNewData and loadMoreComplete, so loading can trigger again. A later empty page with
-        // haveMore false calls loadMoreEnd(false), showing the end footer.
-        if (pullToRefresh) {
-            adapter.setNewData(data);
+        // A first page replaces every row, so the topics listed so far no longer count.
+        if (pullToRefresh) {
+            shownTopicIds.clear();
+        }
+        List<SearchItemTopic> rows = filterNewTopics(data);
+        int size = rows.size();
+        // A first page always replaces the rows, even when nothing is left after filtering, while a
+        // later page is appended only when it still has rows. Example: a first page of 10 with
+        // haveMore true calls setNewData and loadMoreComplete, so loading can trigger again. A later
+        // page that is null, empty or only repeats listed topics, with haveMore false, appends
+        // nothing and calls loadMoreEnd(false), showing the end footer.
+        if (pullToRefresh) {
+            adapter.setNewData(rows);
         } else if (size > 0) {
-            adapter.addData((Collection) data);
+            adapter.addData((Collection) rows);
         }
         if (haveMore) {
             adapter.loadMoreComplete();
@@ -183,6 +199,29 @@
         }
     }
 
+    /**
+     * Returns the rows of a page worth showing: null rows are dropped, and so is any row whose
+     * topicId is already listed or appeared earlier in the same page. A null page gives an empty
+     * list. Rows without a topicId are kept, since there is nothing to compare them by.
+     */
+    private List<SearchItemTopic> filterNewTopics(@Nullable List<SearchItemTopic> data) {
+        List<SearchItemTopic> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (SearchItemTopic item : data) {
+            if (item == null) {
+                continue;
+            }
+            Object topicId = item.topicId;
+            if (topicId != null && !shownTopicIds.add(topicId)) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_topic;
